When the company info request fails, or its reply carries no company entry, the company profile screen never recovers. On a failure the loading indicator stays up forever and the user can only back out. On an empty entry the screen crashes while filling in the fields. Instead, a failed or empty info reply should swap the spinner for a tappable "加载失败，点击重试" prompt. Tapping it should request the info again, plus the job list if that has not arrived either. Each retried request must carry the same parameters as on first load.

Today the screen hides the scroll view behind the progress layout as soon as either request is queued. Two things reveal it: the success branch of the info handler in toHttp, which calls closeProgressbar, and the job-list handler. The job-list handler reveals the page only when firmDetailsBean is already set. Both handlers act only when ServerMessage.ServerHint returns true. If the info request fails, nothing ever calls closeProgressbar. The user is left looking at the progress layout indefinitely, with no way forward except leaving the screen.

There is a second dead end on the success path. The info handler assigns the parsed bean, calls closeProgressbar, and then calls setData. Every field in setData reads firmDetailsBean.data.get(0). A reply whose data list is empty therefore reveals the page and then throws. The same would happen if the bean or its data came back null. Take a reply with data equal to an empty list: the page is shown, FirmName.setText reaches data.get(0), and the activity dies.

I want both situations to end in the same recoverable state. The progress layout stays up, but its loading content is replaced by a centred prompt reading "加载失败，点击重试". Tapping the prompt puts the spinner back and queues the info request again. The missing data has to be fetched again either way, so one prompt for both cases is simpler than a separate empty-state view. It also keeps setData's contract clear: it is only called once data has at least one entry. The comment above setData needs rewording to say so.

The prompt has to live somewhere the user can see it while the scroll view is gone, and the progress layout is the only container this screen already toggles for that purpose. I create the TextView in initViews, after progressbar is found. It gets Gravity.CENTER, starts GONE, and is added to the progress layout with MATCH_PARENT in both directions. Its click listener is its own anonymous listener rather than another case in onClick, because the view has no id to switch on. The only new import is android.view.Gravity.

Showing the prompt means hiding whatever the layout already contains, presumably a spinner and perhaps a caption. I do not want to assume those children are all meant to be VISIBLE. So the failure path hides only the children other than the prompt that are currently VISIBLE, and it records them in a list. showProgressbar then restores exactly those and clears the list. Calling the failure path twice in a row is harmless: on the second pass the hidden children are already GONE, so they are not recorded again. closeProgressbar needs no change, because hiding the whole progress layout hides the prompt with it, and a retry always passes through showProgressbar first.

The hard part is parameters. Every request serialises the one shared valuePairs list at the moment it is queued. On first load the info request is built from the list holding only qy_userid. The job-list request is built from qy_userid, page "1" and page_size "100", because toHttp added its pair first. If the info request fails, isAttention never runs, so nothing clears the list and those three pairs are still in it. Calling toHttp again as it stands would send qy_userid, page, page_size and a second qy_userid. That is probably not what the server expects, since StringProcess.getJsonObject most likely builds a JSON object from the pairs.

The retry path therefore clears valuePairs first. It then calls toHttp(GetIntent()) and, when still needed, showRecruitJob, in the same order as initData. That reproduces the first-load bodies exactly. The retried info request carries just qy_userid, and a retried job-list request carries qy_userid, page 1 and page_size 100. The field comment on valuePairs currently says entries build up until isAttention or onClick clears them. The retry path now clears the list too, so that comment has to name it.

I considered giving every request its own local parameter list, which would make the retry trivially safe. The valuePairs field is package-visible, though, and another class in the package already holds a reference to the activity, so I leave the sharing scheme as it is. Clearing it at the start of a retry is enough, since no follow request can have run before the info has loaded.

When should the job list be requested again? If it already succeeded, firmAllJobBean is set and there is nothing to fetch. If it is still in flight from the first round, a second request would produce two adapters, and which one ends up on the list would depend on reply order. I add a jobLoading flag. It is set right after the paging pairs are added in showRecruitJob, just before the request is queued, and cleared at the top of the job handler whatever the outcome. The retry queues the job list only when firmAllJobBean is null and jobLoading is false, which means the earlier attempt failed.

Two orderings need checking. Suppose the info fails first, the prompt appears, and then the job list arrives successfully. Its handler fills the adapter, finds firmDetailsBean null, and leaves the page hidden, so the prompt stays. Tapping it then retries only the info. Now suppose the job list fails while the info is still pending and the info then succeeds. The page appears with an empty list, exactly as today; this change is only about the dead end caused by missing company info. In both orderings the job handler's existing check on firmDetailsBean keeps working, because the info handler now assigns that field only for a usable bean.

That last point matters for the empty-data case. The info handler parses into a local bean. If the bean, its data, or the first entry is missing, it shows the prompt and returns without touching firmDetailsBean. A later job-list reply therefore cannot reveal a page that has no content. The attention button is inside the hidden scroll view, so it cannot be tapped in this state and reach firmDetailsBean.data while the field is null. For a valid reply the success order stays the same: closeProgressbar, setData, isAttention. The comment explaining why isAttention comes after setData still holds.

The class header describes the scroll view as hidden until the info reply lands, and the comment in showProgressbar says closeProgressbar undoes it. Both need a sentence about the failure state. showProgressbar now also tears the prompt down, and closeProgressbar still reveals the page as before.

A test should cover four things. First, a failed info reply shows the prompt and hides the previously visible loading children. Second, tapping it restores those children and queues an info request whose body holds only qy_userid. Third, a job-list failure followed by a retry queues the job list again with qy_userid, page 1 and page_size 100, while a job list still in flight is not duplicated. Fourth, an info reply with an empty data list shows the prompt instead of throwing, and a job-list reply arriving afterwards leaves the page hidden.

@@ -6,7 +6,8 @@
  * follow or unfollow request based on that state. All requests build their bodies from the one
  * shared valuePairs list, so the order of adds and clears decides what each request carries.
  * Replies arrive through Handlers created on the main thread, and the scroll view stays hidden
- * behind the progress layout until the info reply lands.
+ * behind the progress layout until the info reply lands. If the info request fails or returns no
+ * company entry, the progress layout shows a tap-to-retry prompt instead of spinning forever.
  */
 package com.cyvoza.job;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,9 +80,9 @@
 	private FirmDetailsBean firmDetailsBean;
 
 	/**
-	 * Parameters reused by every request on this screen. Entries build up until isAttention or
-	 * onClick clears them, so the job-list request is built with qy_userid, page and page_size
-	 * together.
+	 * Parameters reused by every request on this screen. Entries build up until isAttention,
+	 * onClick or retryLoad clears them, so the job-list request is built with qy_userid, page and
+	 * page_size together.
 	 */
 	List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 	/**
@@ -91,6 +93,15 @@
 
 	private ScrollView UI;
 	private LinearLayout progressbar;
+	/**
+	 * Tap-to-retry prompt placed inside the progress layout. It replaces the loading content when
+	 * the company info cannot be loaded.
+	 */
+	private TextView retryView;
+	/** Children of the progress layout hidden while the retry prompt is shown. */
+	private final List<View> hiddenLoadingViews = new ArrayList<View>();
+	/** True while the job-list request is on its way, so a retry does not queue it twice. */
+	private boolean jobLoading = false;
 
 	private ProgressDialog dialog;
 
@@ -120,14 +131,26 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (ServerMessage.ServerHint(msg, FirmDetailsActivity.this)) {
-					firmDetailsBean = CommonClass.gson.fromJson(
+					FirmDetailsBean bean = CommonClass.gson.fromJson(
 							(String) msg.obj, FirmDetailsBean.class);
-
-					// The info reply always reveals the page. isAttention runs after setData
+					if (bean == null || bean.data == null || bean.data.isEmpty()
+							|| bean.data.get(0) == null) {
+						// A reply without a company entry cannot fill the page, so it is treated
+						// like a failed request and firmDetailsBean stays unset.
+						showLoadFailed();
+						return;
+					}
+					firmDetailsBean = bean;
+
+					// A usable info reply always reveals the page. isAttention runs after setData
 					// because it reads qy_userid from the bean that was just parsed.
 					closeProgressbar();
 					setData();
 					isAttention();
+				} else {
+					// Without the company info the page cannot be shown, so the spinner is
+					// replaced by the retry prompt.
+					showLoadFailed();
 				}
 			}
 
@@ -142,7 +165,8 @@
 	}
 
 	private void setData() {
-		// Every field comes from the first element of data, so an empty data list throws here.
+		// Every field comes from the first element of data; the info handler only calls this
+		// once data holds an entry.
 		FirmName.setText(firmDetailsBean.data.get(0).qy_name);
 		showBasicInfo();
 		site.setText(firmDetailsBean.data.get(0).qy_xxdz);
@@ -157,6 +181,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Cleared on every reply. A failed list leaves firmAllJobBean null, so the next
+				// retry asks for it again.
+				jobLoading = false;
 				if (ServerMessage.ServerHint(msg, FirmDetailsActivity.this)) {
 					firmAllJobBean = CommonClass.gson.fromJson(
 							(String) msg.obj, FirmAllJobBean.class);
@@ -178,6 +205,7 @@
 		showProgressbar();
 		valuePairs.add(new BasicNameValuePair("page", "1"));
 		valuePairs.add(new BasicNameValuePair("page_size", "100"));
+		jobLoading = true;
 		MThreadTool.allTaskExecutor.execute(new AbRunnable(
 				"http://www.jobsite.example:8091/hgzappserver.asmx/app_GetZPZWInfo",
 				handler, false,
@@ -248,6 +276,20 @@
 
 		UI = (ScrollView) findViewById(R.id.FirmDeatails_UI_scl);
 		progressbar = (LinearLayout) findViewById(R.id.module_progressbar_lin);
+
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		progressbar.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		FirmName = (TextView) findViewById(R.id.FirmDeatails_FirmName_txt);
 		attention = (TextView) findViewById(R.id.FirmDeatails_attention_txt);
@@ -335,9 +377,41 @@
 	}
 
 	private void showProgressbar() {
-		// Both requests call this, and closeProgressbar undoes it.
+		// Both requests call this, and closeProgressbar undoes it. It also takes down the retry
+		// prompt and brings back the loading content that the prompt hid.
 		UI.setVisibility(View.GONE);
 		progressbar.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		for (View child : hiddenLoadingViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingViews.clear();
+	}
+
+	private void showLoadFailed() {
+		// Keeps the page hidden and swaps the loading content for the retry prompt. Only children
+		// that are visible now are hidden and remembered, so showProgressbar restores exactly them.
+		UI.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		for (int i = 0; i < progressbar.getChildCount(); i++) {
+			View child = progressbar.getChildAt(i);
+			if (child != retryView && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenLoadingViews.add(child);
+			}
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The shared list still holds the pairs of the failed round, so it is emptied and the
+		// requests are queued in the same order as initData, giving them the same bodies.
+		valuePairs.clear();
+		toHttp(GetIntent());
+		// The job list is asked for again only if it failed; one still on its way is left alone.
+		if (firmAllJobBean == null && !jobLoading) {
+			showRecruitJob();
+		}
 	}
 
 	private void closeProgressbar() {
